The phone tests are lopsided. The bind screen is checked for a short number, a malformed code, a wrong code and a body that is not JSON. The modify screen only gets a short number and the happy path.

Nothing shows that a wrong or malformed code on the modify screen leaves the current phone alone, or that its countdown starts. Nothing shows that a body that is not JSON is reported there without closing the screen, or that it masks a freshly bound phone. A regression on that screen would pass unnoticed.

Bring the modify screen up to the bind screen's level, and add the small gaps in the bind and rule checks.

The bind test walks BindPhoneNumberAty through most of the branches a user can hit. It covers a number that is too short, the countdown label after a valid request, a two-digit code that only shows the tip, and a well-formed but wrong code refused by the server with "验证码错误". It ends with the right code, which stores USER_PHONE and finishes the screen. A separate test swaps in a client that answers GET /api/codes with an HTML page and status 200. It checks that the screen reports "数据获取失败，请稍后重试", keeps USER_PHONE empty and stays open.

The modify test is much thinner. It checks the mask "138****0001", the "手机号码格式错误" toast for "1390000", and then goes straight to the correct code. So it never shows that a refused code leaves "13800000001" in place. It never shows that the screen stays open after a failure, or that a short number makes no request. It also never reads the countdown label. The modify screen is where a user already has a phone, so a failure there that overwrites or clears USER_PHONE is the worse bug. It is the screen that most needs the failure paths pinned down.

The non-JSON case is the clearest gap. That test builds its interceptor inline, in five dense lines inside a call to OkHttpUtils.initClient. Copying those lines for the modify screen would leave two near-identical lambdas to keep in step. Instead I lift the construction into an instance helper, htmlAnswer, that takes the path to answer with HTML. It has to be an instance method because it calls backend.interceptor(), and backend belongs to the test base.

The bind test then calls htmlAnswer("/api/codes") and keeps its comment about why status 200 matters. Its behaviour is unchanged: the same method check, the same path comparison, the same HTML body, and the same pass-through to the backend interceptor. The header comment gains a sentence on the helper, so the file's opening describes it alongside session and click.

The new modifyAnswerThatIsNoJsonShowsFailure logs in with "wx-code-with-phone" and answers GET /api/codes with HTML. It types a new number and the code "1234", then clicks amp_confirm__tv. It expects "数据获取失败，请稍后重试", USER_PHONE still "13800000001", and a screen that is not finishing. The modify screen probably checks the code through the same GET /api/codes endpoint as the bind screen, since both screens verify an SMS code against the same backend. That still has to be checked when the test first runs. If the modify screen uses another path, only the argument to htmlAnswer changes, which is part of why the helper takes the path.

I also add a small text(Activity, int) helper that reads a TextView's text as a String. The existing code casts and converts inline at each call site. The modify test now reads two labels, the mask and the countdown, and the bind test reads one. A helper keeps those assertions to one line each without changing what they compare. The mask check on "138****0001" compares the same string as before.

Inside modifyPhone I sharpen rather than replace. After the "1390000" toast I also assert that backend.sentCode("1390000") is null, mirroring the bind test's claim that a refused number never reaches the server. After the valid request I assert the label reads "59 s". The bind test states that its countdown starts on the click itself, and the modify screen's get-code button very probably shares that countdown. If it does not, that is worth finding out.

I keep the issued code in a local, as the bind test does, so it can be used twice. First comes a two-digit code "12". Here I deliberately assert only what must hold whatever the screen's local check looks like: USER_PHONE is still "13800000001" and the screen is not finishing. The bind screen uses a tip view, and I do not know whether the modify screen uses a tip or a toast. Asserting a message there would be a guess. Asserting that the phone is untouched is not.

Then comes a well-formed wrong code, chosen the same way as on the bind screen: "0000", or "1111" when "0000" was issued. It must await "验证码错误" and leave USER_PHONE and the open screen as they were. The await matters here. Until the server answers, the latest toast is still "验证码发送成功，请注意查看". Only the refusal toast proves the request went out and came back. Only after that do I type the real code and keep the original success assertions unchanged.

For the example inputs, take "0000" issued for 13900000002. Today the test never sends a wrong code, so a screen that stored the new number on any server answer would still pass. With the new lines the test sends "1111". It then requires "验证码错误" and USER_PHONE equal to "13800000001", so that broken screen fails. Now take a short number "1390000". Today only the toast is checked. With the new lines, a screen that showed the toast but still fired the request would fail on the null check.

One cross-screen case is missing entirely. The login stores USER_PHONE, and both screens read and write it, but no test shows that a phone bound on one screen is what the other screen shows. modifyShowsPhoneJustBound starts with "wx-code-no-phone" and binds 13800000009 through the normal code flow. It then opens ModifyPhoneAty and expects "138****0009". That follows the masking rule the existing comment states: the first three and last four digits are kept. It proves the modify screen reads the stored phone rather than something cached from the session.

On the bind side there is one cheap gap. The refusal message "未输入号码或号码不足11位" names two causes, but only the seven-digit cause is exercised. I type an empty string first and expect the same toast, before the existing seven-digit case, so the later assertNull on "1380000" is unaffected.

In the rules test, ten digits are shown to fail, but nothing shows that the check is a length bound rather than a minimum. I add twelve digits with the toast flag false, which must return false. Since this call shows no toast, the latest toast stays "手机号码格式错误" from the earlier ten-digit call. I place it after the eleven-digit success so that the following checkVerCode assertions still see their own toasts.

No existing assertion is dropped or loosened. Besides comments, the only rewritten lines are the inline interceptor, the two inline label reads and the line that typed the issued code, and each compares or sends exactly what it did before.

@@ -4,7 +4,10 @@
  * session() logs in through the backend and stores token, union id, user id and phone as the login
  * does, so each screen starts with the matching user. Issued codes are read back with
  * backend.sentCode, so the test types the code the server actually holds. click idles the looper
- * so that work posted by click handlers has run before anything is asserted.
+ * so that work posted by click handlers has run before anything is asserted. htmlAnswer swaps in a
+ * client whose answer to GET requests on one path is an HTML page with status 200, so each screen's
+ * handling of a body that is no JSON can be checked on its own, with every other request passing
+ * through to the backend.
  */
 package com.jalvera.heifengli;
 
@@ -70,10 +73,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers GET requests for the given path with an HTML page and status 200; every other request
+     * passes through to the backend.
+     */
+    private void htmlAnswer(String path) {
+        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> chain.request().method().equals("GET")
+                && chain.request().url().encodedPath().equals(path)
+                ? new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.parse("text/html"), "<html>busy</html>")).build()
+                : chain.proceed(chain.request())).addInterceptor(backend.interceptor()).build());
+    }
+
     @Test
     public void bindPhone() throws Exception {
         session("wx-code-no-phone");
         BindPhoneNumberAty bind = start(BindPhoneNumberAty.class, null);
+        // An empty number gets the same message as a short one.
+        type(bind, R.id.abpn_input_phone_tv, "");
+        click(bind, R.id.abpn_get_vercode_tv);
+        assertEquals("未输入号码或号码不足11位", toast());
         // Seven digits are refused on the screen before any request is made, so the backend holds
         // no code for that number.
         type(bind, R.id.abpn_input_phone_tv, "1380000");
@@ -84,7 +107,7 @@
         type(bind, R.id.abpn_input_phone_tv, "13800000009");
         click(bind, R.id.abpn_get_vercode_tv);
         // The countdown starts on the click itself, so the first value shown is 59 s.
-        assertEquals("59 s", ((TextView) bind.findViewById(R.id.abpn_get_vercode_tv)).getText().toString());
+        assertEquals("59 s", text(bind, R.id.abpn_get_vercode_tv));
         assertTrue(await(() -> "验证码发送成功，请注意查看".equals(toast())));
         String code = backend.sentCode("13800000009");
 
@@ -115,11 +138,7 @@
         session("wx-code-no-phone");
         // Only GET /api/codes is answered with HTML and status 200, so the failure must come from
         // reading the body, not from the HTTP status; every other request passes through.
-        OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> chain.request().method().equals("GET")
-                && chain.request().url().encodedPath().equals("/api/codes")
-                ? new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("text/html"), "<html>busy</html>")).build()
-                : chain.proceed(chain.request())).addInterceptor(backend.interceptor()).build());
+        htmlAnswer("/api/codes");
         BindPhoneNumberAty bind = start(BindPhoneNumberAty.class, null);
         type(bind, R.id.abpn_vercode_et, "1234");
         click(bind, R.id.abpn_confirm_btn);
@@ -135,21 +154,70 @@
         ModifyPhoneAty modify = start(ModifyPhoneAty.class, null);
         // The current phone is masked, keeping the first three and last four digits: 13800000001
         // shows as 138****0001.
-        assertEquals("138****0001", ((TextView) modify.findViewById(R.id.amp_now_phone_et)).getText().toString());
+        assertEquals("138****0001", text(modify, R.id.amp_now_phone_et));
         // This screen reports a short number with the format-error toast, not the bind screen's
-        // message.
+        // message, and makes no request for it.
         type(modify, R.id.amp_input_phone_et, "1390000");
         click(modify, R.id.amp_get_code_tv);
         assertEquals("手机号码格式错误", toast());
+        assertNull(backend.sentCode("1390000"));
 
         type(modify, R.id.amp_input_phone_et, "13900000002");
         click(modify, R.id.amp_get_code_tv);
+        // As on the bind screen, the countdown starts on the click itself.
+        assertEquals("59 s", text(modify, R.id.amp_get_code_tv));
         assertTrue(await(() -> "验证码发送成功，请注意查看".equals(toast())));
-        type(modify, R.id.amp_ver_code_et, backend.sentCode("13900000002"));
+        String code = backend.sentCode("13900000002");
+
+        // A two-digit code changes nothing: the current phone stays and the screen stays open.
+        type(modify, R.id.amp_ver_code_et, "12");
+        click(modify, R.id.amp_confirm__tv);
+        assertEquals("13800000001", sp().getString("USER_PHONE", ""));
+        assertFalse(modify.isFinishing());
+        // A well-formed code that differs from the issued one is refused by the server, and the
+        // current phone is kept.
+        type(modify, R.id.amp_ver_code_et, code.equals("0000") ? "1111" : "0000");
+        click(modify, R.id.amp_confirm__tv);
+        assertTrue(await(() -> "验证码错误".equals(toast())));
+        assertEquals("13800000001", sp().getString("USER_PHONE", ""));
+        assertFalse(modify.isFinishing());
+
+        type(modify, R.id.amp_ver_code_et, code);
         click(modify, R.id.amp_confirm__tv);
         assertTrue(await(() -> "手机号码修改成功".equals(toast())));
         assertEquals("13900000002", sp().getString("USER_PHONE", ""));
         assertTrue(modify.isFinishing());
+    }
+
+    /** A modify answer that is no JSON is reported as a failure and leaves the current phone in place. */
+    @Test
+    public void modifyAnswerThatIsNoJsonShowsFailure() throws Exception {
+        session("wx-code-with-phone");
+        htmlAnswer("/api/codes");
+        ModifyPhoneAty modify = start(ModifyPhoneAty.class, null);
+        type(modify, R.id.amp_input_phone_et, "13900000002");
+        type(modify, R.id.amp_ver_code_et, "1234");
+        click(modify, R.id.amp_confirm__tv);
+        assertTrue(await(() -> "数据获取失败，请稍后重试".equals(toast())));
+        assertEquals("13800000001", sp().getString("USER_PHONE", ""));
+        // The screen stays open so the user can try again.
+        assertFalse(modify.isFinishing());
+    }
+
+    /** The modify screen masks the phone the bind screen stored, not the one the login stored. */
+    @Test
+    public void modifyShowsPhoneJustBound() throws Exception {
+        session("wx-code-no-phone");
+        BindPhoneNumberAty bind = start(BindPhoneNumberAty.class, null);
+        type(bind, R.id.abpn_input_phone_tv, "13800000009");
+        click(bind, R.id.abpn_get_vercode_tv);
+        assertTrue(await(() -> "验证码发送成功，请注意查看".equals(toast())));
+        type(bind, R.id.abpn_vercode_et, backend.sentCode("13800000009"));
+        click(bind, R.id.abpn_confirm_btn);
+        assertTrue(await(() -> "手机号码绑定成功".equals(toast())));
+
+        ModifyPhoneAty modify = start(ModifyPhoneAty.class, null);
+        assertEquals("138****0009", text(modify, R.id.amp_now_phone_et));
     }
 
     @Test
@@ -161,6 +229,8 @@
         assertFalse(AppUtil.checkPhoneInput(a, "1380000000", true));
         assertEquals("手机号码格式错误", toast());
         assertTrue(AppUtil.checkPhoneInput(a, "13800000000", true));
+        // Twelve digits fail too, so eleven is an exact length and not only a minimum.
+        assertFalse(AppUtil.checkPhoneInput(a, "138000000000", false));
 
         // An empty code and a three-digit code get different toasts; four digits pass.
         assertFalse(AppUtil.checkVerCode(a, ""));
